A form event that shows a message can only ever be the standard error today: the one public way to build a show event always picks the error text, the error action text and the error header color, so callers choose only which group to scroll to. The form cannot show any other message, such as a notice in a different color, and cannot show one without an action. The action text is also hidden from the screen that draws the message. Callers should be able to supply their own message, color and optional action text, and to read the action text.

FormEvent is a small closed hierarchy: Show and Dismiss are nested inside it, and the private constructor of FormEvent keeps anything else from extending it. Show holds four ints: the group index to scroll to, a string resource for the message, a string resource for the action text, and a color resource. Three of those fields are public final. actionResId is private. The only public way to make a Show is Show(int groupIndex), which hands the group index to a private four-argument constructor together with three fixed resources, R.string.levelup_order_ahead_snackbar_error_text, R.string.levelup_order_ahead_snackbar_error_action_text and R.color.levelup_error_header_text_color.

The result is that every Show is the same error message, differing only in where it scrolls. The view model pushes new FormEvent.Show(position) whenever it needs the banner, and the activity builds a snackbar from messageResId, colors it from colorResId and scrolls to scrollToGroupIndex when the banner is clicked. Nothing stops that code from showing other messages except this class: the resource fields are already there and the private constructor already takes all four. The class offers the feature in its shape but withholds it in its constructors. The action text has a second problem: because actionResId is private, the activity cannot read it, so whatever label the snackbar action gets cannot come from the event, even though equals, hashCode and toString all treat it as part of the event's value.

What I want is three public ways to build a Show. The existing Show(int) stays exactly as it is, so the current call site compiles and gets the same error event. A new three-argument constructor takes a group index, a message and a color and produces a message with no action. The four-argument constructor becomes public, so a caller can give a message, its own action text and a color. The action field becomes public final like the other three, so the view can read it.

For "no action" I need a value that cannot be a real resource. Android resource IDs are never 0, so 0 is the natural marker, and I give it a name, NO_ACTION, on Show itself, next to the fields it describes. A small hasAction() method compares actionResId with NO_ACTION, so the view does not have to know the marker value. I considered a nullable Integer or a separate boolean field instead, but both would change the type or the number of fields, and with them the equality and hash the class already defines over four ints. A sentinel keeps the value shape exactly as it is.

I also thought about adding static factories with descriptive names instead of overloading the constructor. The file already builds events with public constructors, and the view model calls new FormEvent.Show(position), so more constructors fit the existing style better. The overloads differ in arity, one, three and four ints, so there is no ambiguity, and Show(position) still resolves to the one-argument form. I am deliberately not giving the three-argument form the error action text by default. That text belongs to the error case, and putting it on an arbitrary message would be misleading. A caller who wants an action passes one explicitly.

Making actionResId public widens access to a final field. Nothing that compiles today stops compiling, and the Kotlin activity can now read errorState.actionResId next to messageResId and colorResId. Its @StringRes annotation stays, so lint still checks what is passed in. The four-argument constructor keeps its parameter annotations, and it is now the one that callers see, so it gets a javadoc describing each parameter, including that NO_ACTION means no action.

Two comments would become false. The comment inside Show(int) says the public path always fills in the error resources so callers choose only the group index. With other public constructors that no longer holds, so it should say that this particular constructor fills them in. The comment in equals says actionResId takes part in equality even though it is private. It stays part of equality, but it is no longer private, so that clause goes. The file's header comment says Show carries a message and is equal when all four fields match. I extend it to mention the optional action and the custom constructors. The equality sentence still holds.

Here is what changes for concrete inputs. new Show(2) today yields scrollToGroupIndex 2, the error message, the error action text and the error color, and it still does. hasAction() returns true, because a real resource ID is never 0. new Show(2, someMessage, someColor) cannot be written today. Afterwards it yields scrollToGroupIndex 2, messageResId someMessage, actionResId 0 and colorResId someColor, and hasAction() is false. Its hash follows the existing formula: 2, then 62 plus someMessage, then 31 times that plus 0, then 31 times that plus someColor. toString prints actionResId=0, which is honest about the missing action.

Some edge cases need care. A caller could pass NO_ACTION explicitly to the four-argument constructor, and that is the same event as the three-argument form: equals and hashCode agree because the field values are identical. A caller could pass 0 as a message or color. I leave that alone, the same as today, because the class never validated resources and the view would fail on getString(0) just as it would with any bad ID. Dismiss is untouched. The private FormEvent constructor still closes the hierarchy, so the activity's when over the subclasses stays exhaustive.

The rendering side probably needs a follow-up so the activity sets the snackbar action from actionResId only when hasAction() is true. That is outside this class. Until it happens, existing behaviour is unchanged, because the only producer still builds the error event.

Tests should pin down a few things. Show(n) must still equal the four-argument form built with the three error resources, so the defaults have not drifted. The three-argument form must have actionResId equal to NO_ACTION, hasAction() false, and equal the four-argument form given NO_ACTION. Two events that differ only in action text must still be unequal. hashCode must be consistent with equals across the new constructors.

@@ -1,7 +1,9 @@
 /*
  * Models form updates as a closed set of events. Show carries the group to scroll to plus string
- * and color resource IDs for a message; Dismiss carries nothing. Show instances are values that
- * are equal when all four fields match.
+ * and color resource IDs for a message and an optional action; Dismiss carries nothing. Show
+ * defaults to the error message, but callers may supply their own message, color and action
+ * text, or leave the action out. Show instances are values that are equal when all four fields
+ * match.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -20,6 +22,12 @@
     public static final class Show extends FormEvent {
 
         /**
+         * Value of {@link #actionResId} for a message that offers no action. Resource IDs are
+         * never 0, so this cannot clash with a real string resource.
+         */
+        public static final int NO_ACTION = 0;
+
+        /**
          * Index of the option group the form should scroll to when this event is handled.
          */
         public final int scrollToGroupIndex;
@@ -27,8 +35,11 @@
         @StringRes
         public final int messageResId;
 
+        /**
+         * String resource for the action text, or {@link #NO_ACTION} when there is no action.
+         */
         @StringRes
-        private final int actionResId;
+        public final int actionResId;
 
         @ColorRes
         public final int colorResId;
@@ -39,14 +50,36 @@
          * @param groupIndex the index of the group to scroll to.
          */
         public Show(final int groupIndex) {
-            // The public path always fills in the error message, the error action text and the
-            // error header color resources, so callers choose only the group index.
+            // This constructor fills in the error message, the error action text and the error
+            // header color resources, so callers choose only the group index.
             this(groupIndex, R.string.levelup_order_ahead_snackbar_error_text, R.string
                             .levelup_order_ahead_snackbar_error_action_text,
                     R.color.levelup_error_header_text_color);
         }
 
-        private Show(final int scrollToGroupIndex,
+        /**
+         * Constructor for a custom message without an action.
+         *
+         * @param groupIndex the index of the group to scroll to.
+         * @param messageResId the string resource of the message.
+         * @param colorResId the color resource of the message.
+         */
+        public Show(final int groupIndex,
+                @StringRes final int messageResId,
+                @ColorRes final int colorResId) {
+            this(groupIndex, messageResId, NO_ACTION, colorResId);
+        }
+
+        /**
+         * Constructor for a custom message with its own action text.
+         *
+         * @param scrollToGroupIndex the index of the group to scroll to.
+         * @param messageResId the string resource of the message.
+         * @param actionResId the string resource of the action text, or {@link #NO_ACTION} for
+         * no action.
+         * @param colorResId the color resource of the message.
+         */
+        public Show(final int scrollToGroupIndex,
                 @StringRes final int messageResId,
                 @StringRes final int actionResId,
                 @ColorRes final int colorResId) {
@@ -59,6 +92,15 @@
             this.colorResId = colorResId;
         }
 
+        /**
+         * Whether the message offers an action.
+         *
+         * @return true when {@link #actionResId} is not {@link #NO_ACTION}.
+         */
+        public boolean hasAction() {
+            return actionResId != NO_ACTION;
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (this == obj) {
@@ -66,8 +108,8 @@
             }
             if (obj instanceof Show) {
                 final Show other = (Show) obj;
-                // actionResId takes part in equality even though it is private, so two events that
-                // differ only in action text are unequal.
+                // actionResId takes part in equality, so two events that differ only in action
+                // text are unequal.
                 return scrollToGroupIndex == other.scrollToGroupIndex
                         && messageResId == other.messageResId
                         && actionResId == other.actionResId
